The GM shutdown command only understands "now" or a bare number of minutes. Anything else, such as "10m" or "30s", is silently treated as a five-minute shutdown. That is surprising, and it gives no way to schedule a shutdown shorter than a minute. GMs should be able to write "{minutes}m" or "{seconds}s", and server-side callers should be able to request a delay in seconds too.

Today `handleAsGm` sets the "mode" property only for the exact string "now". It sets "minutes" only when the argument matches `\d+`. Every other argument sets nothing, and `handle` then schedules the timer with `properties.getInt("minutes", 5) * 60000L`. So "10m" gives 300000 ms instead of the 600000 a GM clearly meant, and "30s" also gives 300000 ms. The smallest delay a GM can ask for besides "now" is a whole minute, and "0" skips the warning period entirely.

The unit has to travel through the properties, because both the console path and the server path meet in `handle`. A console-only conversion of seconds into fractional minutes would not work: "minutes" is read as an int. I therefore add a second, optional "seconds" property. `handle` reads it with `getInt("seconds", -1)`, using the same default-taking form already called for "minutes". If the value is zero or more, it schedules `seconds * 1000L`. Otherwise it keeps the existing minutes computation untouched. Server-invoked callers that pass only "minutes" get exactly what they get now. A caller that passes a negative "seconds" falls back to minutes, the same as passing none. I keep the long literal so the multiplication stays in long arithmetic, matching the existing comment.

On the console side, the minutes pattern widens to `\d+m?`, so "10" and "10m" both mean ten minutes. A new branch takes `\d+s` into "seconds". In both cases the trailing unit letter is stripped before `Integer.parseInt`: the minutes branch strips it only when the argument ends with "m", and the seconds branch always strips the last character. Arguments such as "", "10h" or "m" still set neither property and fall back to five minutes, as before. "now" still wins first, so it is unaffected. Very long digit strings can still overflow `parseInt`, exactly as the bare-number form already can. I leave that alone, because it is not what this change is about.

Some text has to follow the behaviour. The inline comment in `handleAsGm` names "10m" as an argument that sets nothing, which becomes false. The class Javadoc describes the delay only as "minutes" with the syntax [now|minutes], which is now incomplete about the seconds option. The console parameter help gains "{minutes}m" and "{seconds}s" entries after the existing ones. The existing entries keep their order and text.

Some examples: "90s" gives 300000 ms today and 90000 ms afterwards. "10m" gives 300000 ms today and 600000 ms afterwards. "10" gives 600000 ms before and after. A test should pin down these cases, plus "now" still shutting down at once and "" still giving 300000 ms. On the server path it should check that "seconds" takes precedence when both properties are set.

@@ -13,8 +13,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Shuts the server down: at once with mode "now", otherwise after "minutes" (5 by default) with
- * warnings to the players on the way. A GM runs it as /shutdown [now|minutes].
+ * Shuts the server down: at once with mode "now", otherwise after "seconds" if given, else after
+ * "minutes" (5 by default), with warnings to the players on the way. A GM runs it as
+ * /shutdown [now|{minutes}|{minutes}m|{seconds}s].
  */
 public class ShutdownCommand extends GmOnlyConsoleFiredCommand implements IServerInvokedCommand {
 	Logger logger = LoggerFactory.getLogger(ShutdownCommand.class);
@@ -65,7 +66,9 @@
 		return new ConsoleCommandParameter[] {
 				new ConsoleCommandParameter("","Shuts the server down in 5 minutes."),
 				new ConsoleCommandParameter("{minutes}","Shuts the server down in {minutes} minutes."),
-				new ConsoleCommandParameter("now","Shuts the server down now.")
+				new ConsoleCommandParameter("now","Shuts the server down now."),
+				new ConsoleCommandParameter("{minutes}m","Shuts the server down in {minutes} minutes."),
+				new ConsoleCommandParameter("{seconds}s","Shuts the server down in {seconds} seconds.")
 		};
 	}
 
@@ -80,9 +83,15 @@
 		} else {
 			ShutdownTimer timer = new ShutdownTimer(this);
 
-			// The long literal keeps the multiplication in long arithmetic. The default of 5
-			// minutes gives 300000 ms.
-			timer.schedule(properties.getInt("minutes", 5) * 60000L);
+			// A non-negative "seconds" takes precedence over "minutes". The long literals keep
+			// the multiplication in long arithmetic. The default of 5 minutes gives 300000 ms.
+			int seconds = properties.getInt("seconds", -1);
+
+			if (seconds >= 0) {
+				timer.schedule(seconds * 1000L);
+			} else {
+				timer.schedule(properties.getInt("minutes", 5) * 60000L);
+			}
 
 			State.instance().getGame().registerUpdateable(timer);
 		}
@@ -94,12 +103,17 @@
 
 		properties.setString("initiator", request.getOrigin().getAccount().getAccountName());
 
-		// "now" sets the mode, and a string of digits sets the minutes. Anything else, such as ""
-		// or "10m", sets neither, so handle falls back to 5 minutes.
+		// "now" sets the mode, digits with an optional "m" set the minutes, and digits with an
+		// "s" set the seconds. Anything else, such as "" or "10h", sets none of them, so handle
+		// falls back to 5 minutes.
 		if ("now".equals(args)) {
 			properties.setString("mode", "now");
-		} else if (args.matches("\\d+")) {
-			properties.setInt("minutes", Integer.parseInt(args));
+		} else if (args.matches("\\d+m?")) {
+			String digits = args.endsWith("m") ? args.substring(0, args.length() - 1) : args;
+
+			properties.setInt("minutes", Integer.parseInt(digits));
+		} else if (args.matches("\\d+s")) {
+			properties.setInt("seconds", Integer.parseInt(args.substring(0, args.length() - 1)));
 		}
 
 		handle(properties);
